An order carries its carriage, insurance, tip, coupon and surcharge amounts, but it cannot say what the sender owes or what that sum consists of. The payment dialog adds the figures itself in float arithmetic, which can leave stray digits and go below zero when the coupon exceeds the fees.

Let an order give its payable amount and an itemised breakdown that agrees with it, omitting zero entries and never letting the coupon take more than the fees. Festival, night and weather surcharges should be available likewise, separately from the payable amount. Existing accessors and stored data must stay unchanged.

The order is a pure data holder today. Its header comment says it has only getters, setters and type constants, and that no field is linked to another. That is a fine rule for ids and addresses, but it leaves a gap for money: the amounts arrive as separate floats, and the question a sender asks, how much and for what, has no answer on the object that holds every part of it.

The cost shows in the payment dialog, which computes its price as carriage plus insurance plus tip minus the coupon abatement, straight in float. Any other screen that wants the same figure has to know that formula and repeat it. A screen that wants to list the parts also has to decide by itself which parts count and which sign the coupon carries.

The float arithmetic is a weakness in its own right. Take a carriage of 8.1, no insurance, no tip and a coupon of 8. The float nearest to 8.1 sits slightly above it, and subtracting 8 exposes the error, so the present expression gives 0.10000038. Rounding for display probably hides this most of the time, but a comparison or a value sent onward would carry it.

The second weakness is the sign. With a carriage of 12.5, insurance of 2, a tip of 1 and a coupon of 20, the present expression gives -4.5. A negative amount to pay means nothing to a sender. The sensible reading is that the coupon covers the 15.5 of fees and the rest of it is unused.

I want the breakdown to be the primary thing and the total to follow from it. feeItems builds the list of carriage, insurance, tip and coupon, and payableAmount sums exactly that list. If the two were written as separate formulas, somebody could later add a fee to one and forget the other, and the lines on a screen would stop adding up to the figure below them.

The coupon cap has to live in the list for the same reason. If I only clamped the total at zero, the second example would show entries adding up to -4.5 above a total of 0. Instead the coupon entry is the smaller of the coupon and the fees collected so far, negated. That example then yields 12.5, 2, 1 and -15.5, and the total is 0. The cap takes for granted that the three fees are not negative, which is what a charge should be.

For the sum I go through BigDecimal, built from Float.toString and not from the float directly. Constructing it from the raw float would faithfully keep the binary error, while the text form is the short decimal that the amount was meant to be. In the first example the terms become 8.1 and -8.0, the sum is 0.1, and the float handed back is the one nearest to 0.1.

I still return float and not BigDecimal. The amounts on the order are floats and the dialog works in float, so a caller can take the new figure without converting. One conversion at the very end does not accumulate error the way repeated float additions do. I also leave rounding to two places alone, because how many digits to show is a display decision.

The three surcharges need care. The dialog's formula does not include festival, night or weather charges, and I cannot conclude from the fields whether they are already contained in the carriage. Adding them to the payable amount could charge a sender twice. So they get their own list and their own total, and the comments say plainly that they are not part of the payable amount. With a festival charge of 3, a night charge of 0 and a weather charge of 2, that list has two entries and the total is 5.

Entries of zero are left out. A primitive amount reads 0 when it was never set, so an entry of 0 tells a reader nothing and every caller would filter it anyway. This also settles the case without a coupon: the negated zero compares equal to zero in Java, so no coupon entry appears. An order with no amounts at all gives an empty list and a total of 0.

Naming matters more than usual here. The order is probably filled from server data by a mapper, and some mappers treat every method starting with get as a property to write out. I therefore call the new methods feeItems, payableAmount, surchargeItems and surchargeTotal, with no such prefix, and I add no instance field to the order. If orders are also kept through Java serialization without a fixed version id, new public methods would matter to that, which still has to be checked in the base class.

Each entry is a small immutable nested class with a name and an amount. The names are string constants next to the type constants, in the style the class already uses, so a screen can map them to its own wording. Putting display text into the order would tie a data holder to one language. The lists are built afresh on each call, so unlike the stored lists, changing one has no effect on the order.

The comments have to move with the behaviour. The header's claim of only getters and setters stops being true, and so does the remark on the weather charge that it is never summed here. The festival charge's remark that nothing is added into totalPrice remains correct, and I extend it to point at the separate surcharge sum. The stored totalPrice is neither read nor altered, since it is whatever was filled in and may legitimately differ.

A test should pin the two worked examples, 0.1 and 0 with a coupon entry of -15.5, and check that the payable amount agrees with its entries. It should also cover an untouched order, the order of the entries, and that setting surcharges leaves the payable amount alone. One input behaves differently from plain float addition: a NaN amount or an infinite fee makes the decimal conversion throw NumberFormatException, whereas today it would flow silently into the price. I accept that, because no meaningful amount to pay exists in that case.

@@ -1,14 +1,18 @@
 /*
  * Carries one express delivery order as a plain data holder: ids, state, sender and receiver
- * details, addresses, fees, timestamps, image lists and allot counts. It has only getters, setters
- * and type constants, so no field is computed, validated or linked to another here; whatever fills
- * the object decides every value. Nested objects such as UserProfilePO, WebLocationPO, StationPO,
+ * details, addresses, fees, timestamps, image lists and allot counts. Its fields have only getters
+ * and setters, so no field is computed, validated or linked to another here; whatever fills the
+ * object decides every value. The methods feeItems, payableAmount, surchargeItems and
+ * surchargeTotal read the stored amounts and add them up, but never write to a field.
+ * Nested objects such as UserProfilePO, WebLocationPO, StationPO,
  * ShopInfoPO and ExtInfoPO are held by reference. The list getters return the stored list itself,
  * so changes made through them show up in the order. Primitive fields read 0 when never set, while
  * object and boxed fields stay null.
  */
 package com.drarilin.android.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,22 @@
     public static final String TYPE_URGENT = "urgent";
     public static final String TYPE_MEITUAN = "meituan";
 
+    /**
+     * Names of the entries returned by feeItems. They identify an amount and are not display
+     * text.
+     */
+    public static final String FEE_CARRIAGE = "carriage";
+    public static final String FEE_INSURANCE = "insurance";
+    public static final String FEE_TIP = "tip";
+    public static final String FEE_COUPON = "coupon";
+
+    /**
+     * Names of the entries returned by surchargeItems.
+     */
+    public static final String SURCHARGE_FESTIVAL = "festival";
+    public static final String SURCHARGE_NIGHT = "night";
+    public static final String SURCHARGE_WEATHER = "weather";
+
 
     /**
      * Image references for the order; null until set. The setter stores the caller's list as is,
@@ -431,8 +451,8 @@
 
 
     /**
-     * One of several separate charge fields, along with night and weather. This class never adds
-     * any of them into totalPrice.
+     * One of several separate charge fields, along with night and weather. surchargeTotal adds the
+     * three together, but this class never adds any of them into totalPrice or payableAmount.
      */
     private float festivalCharge;
 
@@ -516,8 +536,8 @@
     }
 
     /**
-     * A float surcharge that reads 0 when never set. Like the other charges, it is stored but
-     * never summed here.
+     * A float surcharge that reads 0 when never set. Like the festival and night charges, it is
+     * stored as given and only summed on request by surchargeTotal.
      */
     private float weatherCharge;
 
@@ -756,6 +776,66 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Lists the amounts that make up payableAmount, in the order carriage, insurance, tip, coupon.
+     * Amounts of 0 are left out. The coupon entry is negative and takes off no more than the fees
+     * before it. Each call builds a new list, so changing it does not affect the order.
+     */
+    public List<FeeItem> feeItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        addItem(items, FEE_CARRIAGE, carriage);
+        addItem(items, FEE_INSURANCE, insurance);
+        addItem(items, FEE_TIP, tip);
+        addItem(items, FEE_COUPON, -Math.min(couponAbate, sumOf(items)));
+        return items;
+    }
+
+    /**
+     * What the sender has to pay: the sum of feeItems. It is worked out from the single amounts
+     * and is independent of the stored totalPrice. Surcharges are not included. The name has no
+     * get prefix, so that bean-style mappers do not take it for a stored property.
+     */
+    public float payableAmount() {
+        return sumOf(feeItems());
+    }
+
+    /**
+     * Lists the festival, night and weather charges, in that order, leaving out amounts of 0.
+     * Each call builds a new list.
+     */
+    public List<FeeItem> surchargeItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        addItem(items, SURCHARGE_FESTIVAL, festivalCharge);
+        addItem(items, SURCHARGE_NIGHT, nightCharge);
+        addItem(items, SURCHARGE_WEATHER, weatherCharge);
+        return items;
+    }
+
+    /**
+     * The sum of surchargeItems, kept apart from payableAmount.
+     */
+    public float surchargeTotal() {
+        return sumOf(surchargeItems());
+    }
+
+    private static void addItem(List<FeeItem> items, String name, float amount) {
+        if (amount != 0f) {
+            items.add(new FeeItem(name, amount));
+        }
+    }
+
+    /**
+     * Adds in decimal from the text form of each float, so binary rounding errors do not pile up
+     * in the sum.
+     */
+    private static float sumOf(List<FeeItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            sum = sum.add(new BigDecimal(Float.toString(item.getAmount())));
+        }
+        return sum.floatValue();
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -862,4 +942,33 @@
      * Receiver-side location text, paired with sendLoc and likewise stored without parsing.
      */
     private String receiveLoc;
+
+    /**
+     * One named amount of the order, as listed by feeItems and surchargeItems. It cannot be
+     * changed once built.
+     */
+    public static class FeeItem {
+
+        private final String name;
+        private final float amount;
+
+        FeeItem(String name, float amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * One of the FEE_ or SURCHARGE_ constants.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Negative for an amount that is taken off, such as the coupon.
+         */
+        public float getAmount() {
+            return amount;
+        }
+    }
 }
